The order-list tests mostly check that an expected order turns up somewhere on a tab. None of them checks that a tab leaves other orders out. A status tab that mixed in other statuses would pass. So would an all-orders tab that dropped cancelled orders or showed another account's orders. Dismissing the delete confirmation is also untested, so an order could be deleted without the user confirming. The tests should pin down that each tab holds exactly the right orders of the logged-in user. They should also check that a dismissed delete leaves the order on the server and in the list.

The suite opens MyDingDanActivity on a single tab and finds rows through `row`, which scans the laid-out ListView children for a goods view tagged with the wanted order id. That suits tests that act on one known order. It cannot show that a list holds nothing else, because `row` only looks for what it is asked for. `listsOrdersByStatusTabPageByPage` counts rows on the unpaid tab, but every order there is unpaid, so a tab that ignored status would still show 10 and then 11. The to-ship check only covers an empty tab. The all-orders tab appears only in the delete tests, with status-6 orders alone.

The gap is in what the tests prove, not in how the current tests run. Take a user with one order of each status 1, 2, 3 and 4, plus a cancelled one, and suppose a different account also has an unpaid order. Today no test can tell whether tab 3 shows only the shipped order or all five, whether tab 0 shows the cancelled order, or whether the other account's unpaid order leaks into tab 1. Every existing assertion would hold in each of those failures. With the new test, tab 0 must hold exactly the five ids of this user. Each of tabs 1 to 4 must hold exactly the one id whose status matches the tab index, which the header comment gives as the mapping.

To build the foreign order, I need orders for a member other than the logged-in one. `order` writes `memberId` into both the id and `member_id`. I will move its body into a variant that takes the member, and `order` will delegate with `memberId`. All existing calls keep their behaviour. The id still reads "77", then the member id, then the three-digit count of stored orders, so ids stay unique across members. The createtime rule of one second older per stored order is unchanged too, so the ordering comments in the refresh test still hold.

The second account needs a fresh phone number. The `@Before` method builds one from the shared pre-incremented `users` counter. I will pull that into a small helper that both `login` and the new test call. The first account is still 17700000001, and an extra account made inside a test takes the next number, so it is also new and has no orders. The counter's comment will be reworded to say this covers every account, not just one per test.

For the contents of a list I will not rely on `row`. Five order rows may not all be laid out on Robolectric's default screen, and a missing child would then look like a missing order. The adapter is the better source. `getItem(i)` already casts to `OrderListResult.OrderInfo` in the detail-cancel test, and `BaseListView.getAdapter()` is used with `getItem` on the goods list. A helper will collect the adapter's order ids into a set so tests can compare whole contents with `assertEquals`. A set suits this because the check is about membership, not order, and paging is covered elsewhere.

On tab 0 I will also compare each item's `order_status` with the server's status for that id. The detail-cancel test already treats `order_status == 6` as the list's view of a server status of 6, so the two fields should agree. This catches a list that shows the right orders with the wrong statuses.

To reach tabs 1 to 4 I will press the tab menu items the same way the paging test reaches tab 2: child `t` of `tabtopmenu`, then `item_menu_click`. After each press I wait until the tab's adapter has rows. Each status tab should hold exactly one order here, so a non-empty adapter is the right signal. It is stricter than the `openList` condition, which also accepts a visible loading view. Accepting the loading view would let a tab still mid-load pass, and the set comparison would then fail for the wrong reason. Each `DdViews` is captured in a fresh local inside the loop, so the lambda sees an effectively final variable.

Swiping the pager with `setCurrentItem` would be another way to reach the tabs. But only the menu click is known to start a load and move the pager, as the paging test shows. Using the same path keeps the new test on behaviour the suite already relies on.

The second gap is the delete confirmation. `deletesACancelledOrderAfterConfirming` and the two-row delete test always press `text_ok`. Nothing shows that closing the dialog another way leaves the order alone. If the delete request went out when the ok button was pressed, rather than on confirm, both tests would still pass. The new test presses `ok` on a cancelled row, dismisses the latest dialog and settles. It then checks that the server still has the order with status 6, that the adapter still has one row, and that the row still shows the cancelled status text.

After the dismissal, the same row must still ask again and delete on a real confirm. A dismissed dialog might leave stale state behind, such as a flag saying a delete is pending. That test presses `ok` again, checks the new dialog's title is `delete_dd_confirm`, confirms, and waits for the "删除成功" toast. No earlier toast exists in that test, so the wait cannot be satisfied by a leftover message. The server must then drop the order and the adapter must be empty. This reuses the strings and views the existing delete test already depends on.

Reading a row's status text is currently inlined in the list-cancel test as a cast of `R.id.status` to TextView. The dismissal test needs the same read, so I will add a small helper and use it in both places. The list-cancel assertion compares the same text with the same expected string as before, so it is not loosened.

For edge cases, the foreign order is created after this user's orders. It uses the same shop counter, so its id and createtime fit the existing scheme and cannot collide with this user's ids. The cancelled order uses product 2003 and the others use 2001. Products make no difference to tab membership, but the variety keeps the goods views from all looking identical. Five orders are well under the ten-per-page size the paging test shows, so tab 0 loads them all in its first page and no pull-up is needed.

The imports need `java.util` collection types for the set comparison: `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The header comment will mention the other-account order helper, the adapter-based id set and the two new cases, so it still describes the file. No existing assertion is dropped or weakened. The only change to existing tests is routing one status-text read through the shared helper.

@@ -2,9 +2,12 @@
  * Tests MyDingDanActivity and the screens it opens: the status tabs with paging, the
  * DdDescActivity order detail, cancelling with a reason from the list and from the detail,
  * deleting cancelled orders, paying, logistics in WlInfoActivity and per-item review in
- * PingJiaActivity. The @Before method logs in a new user, order writes that user's orders straight
- * into the shop, and openList opens the list on one tab and waits for its first load. row finds a
+ * PingJiaActivity. It also checks that each tab holds exactly the logged-in user's orders of its
+ * status, and that a dismissed delete confirmation leaves the order alone. The @Before method logs in
+ * a new user, order writes that user's orders straight into the shop (orderFor writes them for any
+ * member), and openList opens the list on one tab and waits for its first load. row finds a
  * laid-out row by the order id tagged on its goods view, and click presses a YhButton inside it.
+ * idsOf reads every order id a list holds from its adapter, including rows not laid out.
  * confirmCause drives the cancel-reason dialog. In these tests the tab index matches the order
  * status: 0 is all orders, 1 unpaid, 2 to ship, 3 shipped and 4 to review; status 6 is cancelled
  * and 5 is reviewed.
@@ -36,6 +39,10 @@
 import com.brimero.brimero.ui.yhview.list.DdViews;
 import com.brimero.shopserver.Shop;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -56,7 +63,7 @@
 
     /**
      * This counter is shared by all tests and pre-incremented, so the first account is 17700000001
-     * and each test gets a user with no orders yet.
+     * and every account, the logged-in one or an extra one a test adds, is new with no orders yet.
      */
     private static int users;
     private Shop shop;
@@ -65,19 +72,29 @@
     @Before
     public void login() {
         shop = ShopTestSupport.server().shop();
-        Shop.User u = shop.addUser("1770000" + String.format("%04d", ++users), "pw123456");
+        Shop.User u = newUser();
         memberId = u.member_id;
         ShopTestSupport.logIn(shop, u);
     }
 
+    /** Adds an account with the next unused phone number; it is not logged in. */
+    private Shop.User newUser() {
+        return shop.addUser("1770000" + String.format("%04d", ++users), "pw123456");
+    }
+
     /** Puts an order of this user with the given status and products into the server. */
     private String order(int status, String... productIds) {
+        return orderFor(memberId, status, productIds);
+    }
+
+    /** Puts an order of the given member with the given status and products into the server. */
+    private String orderFor(String member, int status, String... productIds) {
         Shop.Order o = new Shop.Order();
         // The id is "77", then the member id, then the number of orders already in the shop as
         // three digits. For example, member 12 with 5 stored orders gets "7712005". Each put
         // raises that number, so ids do not repeat.
-        o.order_id = "77" + memberId + String.format("%03d", shop.orders.size());
-        o.member_id = memberId;
+        o.order_id = "77" + member + String.format("%03d", shop.orders.size());
+        o.member_id = member;
         o.status = status;
         // Each new order is one second older than the last, so among orders made in one test the
         // first one made counts as the newest. aRowCancelsTheOrderItShowsAfterARefresh adds 100
@@ -171,6 +188,19 @@
         return ((TextView) list.getLoadPrView().findViewById(R.id.loading_message_text)).getText().toString();
     }
 
+    /** The order ids a list holds, read from its adapter so rows that are not laid out count too. */
+    private static Set<String> idsOf(BaseListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((OrderListResult.OrderInfo) list.getAdapter().getItem(i)).order_id);
+        }
+        return ids;
+    }
+
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.status)).getText().toString();
+    }
+
     private static void pullUp(BaseListView list) {
         ListView lv = list.getListView();
         lv.setSelection(lv.getCount() - 1);
@@ -275,8 +305,45 @@
         settle();
         // After the cancel, the same row on the unpaid tab shows the cancelled status instead of
         // disappearing.
-        assertEquals(activity.getString(R.string.order_cancle),
-                ((TextView) row(tab(activity, 1), id).findViewById(R.id.status)).getText().toString());
+        assertEquals(activity.getString(R.string.order_cancle), statusOf(row(tab(activity, 1), id)));
+    }
+
+    @Test
+    public void eachTabListsOnlyThisUsersOrdersOfItsStatus() {
+        // One order for each status tab, indexed by tab, plus a cancelled one that only the
+        // all-orders tab shows.
+        String[] byTab = new String[5];
+        for (int status = 1; status <= 4; status++) {
+            byTab[status] = order(status, "2001");
+        }
+        String cancelled = order(6, "2003");
+        // An unpaid order of another account must not reach this user's lists.
+        String foreign = orderFor(newUser().member_id, 1, "2001");
+
+        MyDingDanActivity activity = openList(0);
+        DdViews all = tab(activity, 0);
+        assertEquals(new HashSet<>(Arrays.asList(byTab[1], byTab[2], byTab[3], byTab[4], cancelled)), idsOf(all));
+        assertTrue(!idsOf(all).contains(foreign));
+        // Every item carries the status the server holds for its order.
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            OrderListResult.OrderInfo info = (OrderListResult.OrderInfo) all.getAdapter().getItem(i);
+            assertEquals(shop.orders.get(info.order_id).status, info.order_status);
+        }
+
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.tabtopmenu);
+        for (int t = 1; t <= 4; t++) {
+            menu.getChildAt(t).findViewById(R.id.item_menu_click).performClick();
+            DdViews list = tab(activity, t);
+            // Each status tab has one order, so the wait ends only when rows are in.
+            ShopTestSupport.waitFor(() -> {
+                settle();
+                return list.getAdapter().getCount() > 0;
+            });
+            settle();
+            // Exactly the order of this tab's status: no other status, no cancelled order and no
+            // order of the other account.
+            assertEquals(Collections.singleton(byTab[t]), idsOf(list));
+        }
     }
 
     @Test
@@ -321,6 +388,29 @@
         // The server drops the order, and the list has no rows left.
         assertNull(shop.orders.get(id));
         assertEquals(0, tab(activity, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheOrder() {
+        String id = order(6, "2001");
+        MyDingDanActivity activity = openList(0);
+        DdViews all = tab(activity, 0);
+        click(row(all, id), R.id.ok);
+        // The confirm is closed without pressing text_ok, so nothing may reach the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(6, shop.orders.get(id).status);
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.order_cancle), statusOf(row(all, id)));
+
+        // The same row asks again and deletes once the user confirms.
+        click(row(all, id), R.id.ok);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_dd_confirm), ((TextView) confirm.findViewById(R.id.titile_id)).getText().toString());
+        confirm.findViewById(R.id.text_ok).performClick();
+        ShopTestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shop.orders.get(id));
+        assertEquals(0, all.getAdapter().getCount());
     }
 
     @Test
